Values often reach the program in a unit other than the SI one: imported data, user entry in another system, or constants written in feet or degrees Fahrenheit. The SI unit system can look up the SI unit for a quantity type and wrap a raw number in it, but it cannot take a value in some other unit and bring it into SI, or the reverse. Each caller has to convert by hand, and the temperature offset is easy to get wrong. The SI system should offer conversion to and from its units, with a clear failure for an unregistered type.

Today the static side of SIUS offers two things. unit(type) asks the single instance for the unit registered under a quantity type, and newud(val, unitId) wraps val in a UnitDouble in that unit. Both assume the number is already expressed in SI. Nothing here takes a number in another unit and brings it into the SI unit of a type. The constructor registers units whose conversion is not a plain factor: TEMPERATURE maps to SI.CELSIUS, PERSONS is an alternate of a dimensionless unit, and the concentration unit divides two alternates of the kilogram.

Other code builds SI values through these helpers with bare numbers, for example newud(0.0, 15) or new UnitDouble(20.0, SIUS.unit(27)). Any place whose source value is in feet, Fahrenheit or some other unit has to do the arithmetic before calling newud. A scale factor is easy to get right. The Celsius offset is easy to get wrong. Such arithmetic also sits far from the place that decides which unit is SI for a given type.

The unit library already knows how to convert. The constructor uses jscience Unit objects throughout, and a Unit can hand out a converter to any compatible unit with getConverterTo. That converter handles offsets as well as factors. So I want a small conversion layer next to the lookup. toSI(val, from, unitId) converts a value from a given unit into the SI unit of a type. fromSI(val, unitId, to) goes the other way. An overload newud(val, from, unitId) builds the UnitDouble straight from a value in a foreign unit. The overload differs from the existing newud(double, int) by arity, so calls like SIUS.newud(0.0, unitType) still resolve to the old method and behave exactly as now.

I considered putting the conversion in UnitSystem so that every system gains it. But the reverse map there is shared, and the note at the top of this file says that which system wins a shared entry depends on initialization order. The SI system is the canonical internal representation: the app uses it as the initial system and falls back to it when no data object has one. So this is the natural home, and it keeps the change to this file. I also considered converting through UnitDouble, but the only thing I rely on from it is its constructor, so I convert plain doubles.

The generics need care. The registered units are stored as Unit<?>, and two wildcard captures cannot be passed to getConverterTo with its typed parameter. I go through the raw Unit type, as other code in the program already does, and suppress the raw and unchecked warnings on just those two methods.

For an unregistered type, the existing newud is documented to pass a null unit on to UnitDouble. I leave that alone, because existing callers may rely on it. For the new methods, a null target cannot be converted into at all. So a private helper, requireUnit, throws IllegalArgumentException and names the type number. If the units are incompatible, for example feet into TEMPERATURE, getConverterTo probably throws the library's conversion exception. I let that propagate rather than wrap it, and say so in the doc comment. A null from or to unit is a caller error and fails with a NullPointerException.

Some examples. Today a caller with 68 in degrees Fahrenheit who calls newud(68, TEMPERATURE) gets 68 °C, which is wrong. With the new overload, newud(68, NonSI.FAHRENHEIT, TEMPERATURE) gives a UnitDouble of 20 in SI.CELSIUS, and fromSI(20, TEMPERATURE, NonSI.FAHRENHEIT) gives 68 back. For LENGTH, toSI(1, NonSI.FOOT, LENGTH) gives 0.3048 in metres. toSI(5, SI.CENTI(SI.METER), SHORT_LENGTH) returns 5 unchanged, because centimetre is itself the registered unit for SHORT_LENGTH.

Tests should pin down three things. First, the Fahrenheit round trip, including the offset. Second, the foot-to-metre factor. Third, that a converted UnitDouble carries exactly the unit that unit(unitId) returns. One more test should check that an unknown type number makes toSI throw IllegalArgumentException, while the old newud still accepts it as before. The header comment also gets a sentence on conversion, and the doc of unit() now states that it returns null for an unregistered type, since that is what newud's note already implies.

@@ -3,7 +3,9 @@
  * as one instance created when the class is initialized. The constructor writes this system's own
  * type-to-unit map and the reverse map shared by all UnitSystem subclasses. Whichever of this
  * class and EnglishUS initializes later has its default units win any shared-map entry that both
- * claim. The static helpers look up units and build UnitDouble values in them.
+ * claim. The static helpers look up units and build UnitDouble values in them, and convert values
+ * given in any compatible unit to and from the SI unit of a quantity type, offsets included (so a
+ * Fahrenheit temperature becomes Celsius correctly).
  */
 package evdator.unitsystem;
 
@@ -55,8 +57,33 @@
 	
 	public static SIUS getInstance() { return s_fdsSystem; };
 	
+	/**
+	 * Returns the SI unit registered for type, or null when type has no entry in this system.
+	 */
 	public static Unit<?> unit(int type) {
 		return getInstance().getUnit(type);
+	}
+	
+	/**
+	 * Converts val, expressed in the unit from, into the SI unit registered for unitId.
+	 * Fails with the library's conversion exception if from is not compatible with that unit.
+	 * @throws IllegalArgumentException if unitId has no entry in this system
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static double toSI(double val, Unit<?> from, int unitId) {
+		Unit to = requireUnit(unitId);
+		return ((Unit)from).getConverterTo(to).convert(val);
+	}
+	
+	/**
+	 * Converts val, expressed in the SI unit registered for unitId, into the unit to.
+	 * Fails with the library's conversion exception if to is not compatible with that unit.
+	 * @throws IllegalArgumentException if unitId has no entry in this system
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static double fromSI(double val, int unitId, Unit<?> to) {
+		Unit from = requireUnit(unitId);
+		return from.getConverterTo(to).convert(val);
 	}
 	
 	/**
@@ -66,4 +93,20 @@
 		return new UnitDouble(val, unit(unitId));
 	}
 	
+	/**
+	 * Builds a UnitDouble in the SI unit of unitId from val expressed in the unit from.
+	 * @throws IllegalArgumentException if unitId has no entry in this system
+	 */
+	public static UnitDouble newud(double val, Unit<?> from, int unitId) {
+		return new UnitDouble(toSI(val, from, unitId), unit(unitId));
+	}
+	
+	private static Unit<?> requireUnit(int unitId) {
+		Unit<?> u = unit(unitId);
+		if (u == null) {
+			throw new IllegalArgumentException("No SI unit registered for unit type " + unitId);
+		}
+		return u;
+	}
+	
 }
